The almanac labels cover the month and the day in stem-branch form, but for the hour only the branch is available, such as 子时. Someone who wants the full set of pillars for a moment has to work out the hour's stem by hand. Please offer the stem-branch pair for the hour of a given date and time, for example 甲子 at midnight on a 甲子 day. The hour from 23:00 should count as the first period of the following day, so that it matches the hour after midnight. The existing hour, day and month labels must keep their results.

Today the hour has only one label. getShichen adds one to the hour of day, halves it, wraps the result at twelve and looks up ZHI, so it returns a branch followed by 时. Nothing in that expression involves the day, and so nothing in it can yield a stem. The calendar bean reads the day pillar from getGanZhiDate and the hour from getShichen, which leaves it with a complete pair for the day and half a pair for the hour.

The missing stem follows from the day. Twelve two-hour periods make a day, and the sixty pairs run on through them without a break, so the hour's place in the cycle is twelve times the day's place plus the number of the period. The traditional rule that fixes the stem of the 子 hour from the day's stem is this same count in another form: twelve periods move the stem on by two, and after five days the pattern repeats. A table of starting stems would work too, but it would be one more thing to keep correct, while dayIndex already gives the number I need.

The delicate point is 23:00. The period that starts then runs across midnight, and both of its halves should carry the same pair. getShichen wraps its number at twelve, which is right for a branch but loses the fact that the late half belongs with the next day. If I multiplied the day by twelve and added the wrapped number, 23:00 would fall back to the pair that the same date had at 0:00, almost a whole day earlier. So the period number has to stay unwrapped, running from 0 to 12, and only the branch lookup should wrap it.

That is why I split the halving step out into a small private hourIndex next to dayIndex and let both hour labels use it. getShichen then takes the remainder itself and returns what it returns now: 23 gives 12 and wraps to 子, 0 gives 0 and also 子, and 1 and 2 both give 1, 丑. Writing the arithmetic a second time in the new method would be shorter, but then the boundary between periods would be defined in two places that have to agree.

Take 2000-01-07, a 甲子 day with index 0. At 10:00 getShichen gives 巳时 both before and after, and the new getGanZhiHour computes 0 * 12 + 5 and returns 己巳. At 23:00 getShichen still gives 子时, while getGanZhiHour computes 12 and returns 丙子. At 0:00 on 2000-01-08 the day index is 1, the sum is again 12, and the answer is again 丙子, so the period is the same on both sides of midnight.

The day pillar itself stays as it is. getGanZhiDate depends only on dayIndex, which works from the date, so at 23:00 on that evening it still says 甲子 while the hour already counts toward the next day. Some almanacs also turn the day at 23:00, but moving it here would change a label that callers already display. The hour pair comes out the same under either habit, so I only need to state the difference in the method's comment, where a caller who puts the two labels side by side will look for it.

The sum can go well past 59: a day index of 59 at 23:00 gives 720. ganZhi therefore has to accept an index beyond one cycle. It probably does, since it also has to serve a month count that keeps growing, but that is worth confirming. 720 is a multiple of sixty, so the expected answer there is 甲子, which fits the 甲子 day that follows.

A test should pin down 0:00, 1:00, 10:00 and 23:00 on 2000-01-07 as 甲子, 乙丑, 己巳 and 丙子, and check that 23:00 agrees with 0:00 on the next date. It should also cover the last day of a cycle at 23:00, and run getShichen over all twenty-four hours, since its arithmetic now goes through the shared helper. The cost is small, because the calculation needs the date and the clock hour but no solar term.

@@ -6,6 +6,8 @@
  * GregorianCalendar. Solar terms come from iterating the sun's longitude computed from the
  * truncated series. The month pillar depends on those term dates, so getGanZhiMonth and getStar
  * cost far more than labels that only index tables by the day's place in the sixty-day cycle.
+ * The hour pillar needs just that place and the clock hour. It counts 23:00 as the first period
+ * of the next day, while the day pillar changes at midnight.
  */
 package com.dalvetia.core;
 
@@ -313,6 +315,19 @@
     }
 
     /**
+     * 干支时，如"甲子"；23 点起按次日的子时推算天干
+     * <p>
+     * 注意 getGanZhiDate 在零点换日，因此 23 点至 24 点之间，日柱仍为当日，时柱已属次日
+     */
+    public static String getGanZhiHour(Calendar calendar) {
+        // Twelve periods a day run through the sixty pairs without a break, so the day's place
+        // times twelve plus the period number is the hour's running position.
+        // Example: 2000-01-07 is a 甲子 day (index 0). 0:00 gives 0 (甲子), 10:00 gives 5 (己巳) and
+        // 23:00 gives 12 (丙子), the same as 0:00 on 2000-01-08, where the sum is 1 * 12 + 0.
+        return ganZhi(dayIndex(calendar) * 12 + hourIndex(calendar));
+    }
+
+    /**
      * 农历日的中文表示：初一 ... 初十、十一 ... 二十、廿一 ... 廿九、三十
      */
     public static String getChinaLDate(int day) {
@@ -333,9 +348,8 @@
      * 时辰，如"子时"（23 点至 1 点）
      */
     public static String getShichen(Calendar calendar) {
-        // Adding one before halving makes each two-hour period start on an odd hour: 23 gives 12 %
-        // 12 = 0 (子), 0 gives 0, and 1 and 2 give 1 (丑).
-        return ZHI[(calendar.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12] + "时";
+        // The branch alone does not depend on the day, so period 12 (23:00) wraps to 0 (子).
+        return ZHI[hourIndex(calendar) % 12] + "时";
     }
 
     /**
@@ -412,6 +426,13 @@
         // 2000-01-07 has JDN 2451551, and 2451551 + 49 = 2451600 is a multiple of 60, giving index
         // 0.
         return (jdn(calendar) + 49) % 60;
+    }
+
+    // 时辰序号（0~12）：0 点为 0（子），1、2 点为 1（丑），依次类推；23 点为 12，即次日的子时
+    private static int hourIndex(Calendar calendar) {
+        // Adding one before halving makes each two-hour period start on an odd hour. The result is
+        // left unwrapped so that 23:00 can be told apart from 0:00 of the same date.
+        return (calendar.get(Calendar.HOUR_OF_DAY) + 1) / 2;
     }
 
     // 月干支序号：1900 年 1 月小寒后为丁丑月，此后每过一个「节」加一
